Every time the main screen header recomposes, for example on a theme change, its title and actions slots get new wrapper objects even when nothing they show has changed. That probably makes both slots redo their work. Only real changes to the title, callbacks or states should reach the slots.

Each executed pass through `invoke` builds a fresh `SimpleTitleContent` and a fresh `MainScreenHelpContent`. It hands them to `ComposableLambdaKt.rememberComposableLambda`, which keeps the outer lambda object stable and stores the new block inside it. The existing comment already says this. As far as I understand the runtime, storing a block that is not the same object as the previous one counts as a write to the lambda. Scopes that read it are then probably invalidated. The header recomposes whenever the enclosing color scheme changes, because it reads `LocalColorScheme`. So the title slot and the actions slot are probably pushed to recompose every time, even when the title string and the five captured values are identical.

I don't want to touch `ipc.c` or the `qx.b` arguments, because I only know how they are called here. Instead I'll reuse each wrapper through the composer's own slot table. The pattern is `composer.changed(...)` on every captured value, then `rememberedValue()`, and a new wrapper only when something changed or the slot is `Composer.Companion.getEmpty()`. This is the same remember pattern Compose uses itself, so it adds no new dependency. Neither `Composer` nor the existing call style changes. `rememberComposableLambda` takes its block as a plain object, so passing the remembered `Object` fits.

Example one: the title stays "Home" and only the theme changes. Today a new `SimpleTitleContent("Home")` replaces the old one and the title slot is probably invalidated. Afterwards `changed("Home")` is false, so the same instance is passed and nothing is written. Example two: the title goes from "Home" to "Settings". `changed` is true, a new wrapper is stored, and the slot shows "Settings" just as it does now.

There are some edge cases. If a caller passes freshly allocated `$onBack` or `$onSettings` lambdas each time, the actions wrapper is rebuilt every pass. That is no worse than today. The state objects compare by identity, so a stable `MutableState` keeps the wrapper even when its value changes, which is correct because the slot reads the value itself. These remember calls run after the `shouldExecute` check on every executed pass, so the slot order stays consistent. The class comment and the comment above the call both need updating. A test should check that the title slot does not recompose when only the color scheme changes, and that it does when `$title` changes.

@@ -3,7 +3,8 @@
  * the current Material color scheme and derives a color value from the scheme's background through
  * ipc.c. It then hands two remembered slot lambdas to qx.b: one shows the stored title, and the
  * other receives the back and settings callbacks, the drawer value, the menu flag and the string
- * state. Those captured values are read only when that second slot composes.
+ * state. Those captured values are read only when that second slot composes. Both slot wrappers are
+ * remembered and rebuilt only when a captured value changes, so theme-only passes leave the slots alone.
  */
 package unnamed;
 
@@ -67,11 +68,27 @@
         // Only the background color of the scheme feeds this value, and the result is passed to
         // qx.b as its color argument.
         hpc topAppBarColors = ipc.c(ColorSchemeJ.background(colorScheme), composer);
+        // Each wrapper is reused while its captured values are unchanged, so the block handed to
+        // rememberComposableLambda stays the same object and the slot is not invalidated on passes
+        // that only change the theme.
+        boolean titleChanged = composer.changed(this.$title);
+        Object titleContent = composer.rememberedValue();
+        if (titleChanged || titleContent == Composer.Companion.getEmpty()) {
+            titleContent = new SimpleTitleContent(this.$title);
+            composer.updateRememberedValue(titleContent);
+        }
+        boolean actionsChanged = composer.changed(this.$onBack) | composer.changed(this.$onSettings)
+                | composer.changed(this.$drawerState) | composer.changed(this.$menuState)
+                | composer.changed(this.$scrollState$delegate);
+        Object actionsContent = composer.rememberedValue();
+        if (actionsChanged || actionsContent == Composer.Companion.getEmpty()) {
+            actionsContent = new MainScreenHelpContent(this.$onBack, this.$onSettings, this.$drawerState, this.$menuState, this.$scrollState$delegate);
+            composer.updateRememberedValue(actionsContent);
+        }
         // rememberComposableLambda keeps each slot's lambda object stable under its key and
-        // updates it with the new wrapper, so newly captured values reach the slot without giving
-        // the receiver a new lambda instance.
-        qx.b(ComposableLambdaKt.rememberComposableLambda(-1147346437, true, new SimpleTitleContent(this.$title), composer, 54), null, null,
-                ComposableLambdaKt.rememberComposableLambda(-1792533146, true, new MainScreenHelpContent(this.$onBack, this.$onSettings, this.$drawerState, this.$menuState, this.$scrollState$delegate), composer, 54),
+        // updates it only when a new wrapper is passed, so changed captures still reach the slot.
+        qx.b(ComposableLambdaKt.rememberComposableLambda(-1147346437, true, titleContent, composer, 54), null, null,
+                ComposableLambdaKt.rememberComposableLambda(-1792533146, true, actionsContent, composer, 54),
                 0.0F, null, topAppBarColors, null, composer, 3078, 182);
         // Closes the trace event opened at the start. The inner color-scheme event was already
         // closed after the read.
